Batch-select mode on the document screen doesn't stay tied to the page it was started on. If the user swipes or taps to another tab while selecting, only the newly shown page returns to normal; the page left behind stays in select mode with load-more off. The system back key closes the whole screen in the middle of a selection, although the cancel button only ends the mode. The manage button can also reappear while selecting. Leaving select mode by any route should restore the affected page fully, back should cancel first, and the manage button should stay hidden until selecting ends.

The root of this is that select mode has no owner. switchShowModel asks getCurrentPresenter for the fragment at viewPager.getCurrentItem() and sends every call there. That is right when the mode starts, because the visible page is the one the user wants to select on. It is wrong when the mode ends because the page changed.

The order of events matters. The pager moves its current item before it tells its listeners, and the page listener is what returns the screen to normal mode. By the time switchShowModel(UNSELECT_MODEL) runs, getCurrentItem() already names the new page, so the normal-mode calls go to a page that never left normal mode.

Take a user selecting on page 0 who moves to page 1. Entering gives page 0 setModel(1) and resetRefreshLoadMoreState(false). After the move, the present code sends setModel(0), notifyDataChange and resetRefreshLoadMoreState(true) to page 1 only. Page 0 has received nothing to undo its earlier calls. When the user swipes back, the title bar and footer are in normal mode while that page still holds model 1 and has load-more off.

With the new code, entering on page 0 also stores 0 in selectingPage. When the listener ends the mode on page 1, releaseSelectingPage(1) sees that 0 is neither NO_PAGE nor the visible page, and sends page 0 setModel(0), notifyDataChange and resetRefreshLoadMoreState(true). Page 1 then gets the same calls in the same order as today.

I considered ending the mode in the tab click handling, before the pager moves. That would cover taps but not swipes, which reach this class only through the page listener after the fact. Remembering the page covers both with one mechanism, and it leaves the listener alone, since it can keep calling switchShowModel as it probably does now.

Another option is to reset all three pages whenever the mode ends. It needs no extra state, but it redraws lists that were never involved and turns load-more on for pages that did not have it turned off by this screen. Only one page can be selecting at a time, so a single index is enough.

I don't clear the ticks on the page left behind. Ending the mode on the same page doesn't clear them either, and entering select mode always runs updateEssayList(false), which calls batChoiceState(false) first. Clearing them at exit would also risk disturbing a delete that may still be reading the selection, which I would have to check in the fragments. Keeping the two exits alike is the safer choice.

releaseSelectingPage resets selectingPage to NO_PAGE before it calls into the fragment. If a fragment reacts by calling back into the activity and ending the mode again, the second pass finds nothing to release. I also call it on entry, because switchShowModel is public and the stored page should never be silently replaced by another one. On the normal path that call does nothing beyond clearing the index.

The back key is the second hole. onBackPressed goes straight to the superclass, while the left title button checks currentModel and ends the mode when it is not UNSELECT_MODEL. A user with several rows ticked who presses back therefore loses the screen, where a tap on cancel would only lose the selection. I move that check into onBackPressed and let the left button call it, so the two can't drift apart. In normal mode both still reach the superclass, and from select mode it now takes two presses to close.

The third hole is showRightTitleBar. It returns early only when the view isn't bound, and otherwise decides from the page's data, whatever the mode. It is public, and pages probably call it when their lists change. If that happens during selection on a page with 4 items and hasData() true, the manage button becomes visible beside the select-all row, and a tap on it runs select mode again, which clears every tick.

Returning early while currentModel is SELECT_MODEL fixes that. Nothing is lost by skipping the update, because leaving the mode sets currentModel to UNSELECT_MODEL before updateTitleBar runs, and that recomputes the button from the visible page. That order has to hold: if the title bar were refreshed first, the new check would swallow the refresh and the button would stay gone.

Splitting switchShowModel into an entering half and a leaving half makes each sequence readable and gives both a fixed page to talk to. The public method keeps its signature, and a model value other than 0 or 1 still changes nothing. setCurrentModel and resetLoadMoreState lose their purpose, since both only reached the visible page on behalf of switchShowModel. The cast to BatchDelContract.View2 moves into a lookup by index, so the comments that describe it need to follow.

For the rest of the program the entry points stay as they are. The screen is opened through start with an activity and a type, or by an explicit intent, and the download page casts its activity to this class; none of that is touched. The visible differences are the restored page, the back key and the manage button staying hidden.

Tests should use three fake pages that record their calls. Entering on page 0 and moving to page 1 must leave both with model 0 and load-more on, while page 2 receives nothing. Ending the mode on the same page must send setModel(0) to it exactly once. Back in select mode must keep the activity open, and a second back must close it. Calling showRightTitleBar during selection must leave the button gone, and ending the mode must bring it back when the page has data.

@@ -1,9 +1,12 @@
 /*
  * Shows three pages of document lists under four tabs, with a title bar and a delete footer that
- * switch between a normal mode and a batch-select mode. Every mode change, select-all toggle and
- * delete is sent to the visible page's fragment through getCurrentPresenter, so these actions only
- * ever touch the current page. Changing the page, by swipe or tab tap, fires the page listener,
- * which returns the screen to normal mode. The offline tab opens a separate screen instead of a
+ * switch between a normal mode and a batch-select mode. Select mode belongs to the page it was
+ * started on, and selectingPage remembers that page until the mode ends. Select-all toggles and
+ * deletes are sent to the visible page's fragment through getCurrentPresenter. Changing the page,
+ * by swipe or tab tap, fires the page listener, which returns the screen to normal mode; the page
+ * left behind is then restored along with the page now shown. The back key and the left title
+ * button both end select mode first and close the screen only from normal mode.
+ * The offline tab opens a separate screen instead of a
  * page. The listener classes reach the shared footer, adapter and progress dialog through the
  * static accessors. The login listener added in initViews is removed in onDestroy.
  */
@@ -42,13 +45,22 @@
  */
 public class YoungMyDocActivity extends BaseFragmentActivity implements View.OnClickListener, ILoginListener {
     /**
-     * switchShowModel tests the literals 0 and 1, so these values must stay 0 and 1. Any other
-     * model value leaves the screen unchanged.
+     * The pages receive these values through setModel, so they must stay 0 and 1. Any other value
+     * passed to switchShowModel leaves the screen unchanged.
      */
     public static final int UNSELECT_MODEL = 0;
     public static final int SELECT_MODEL = 1;
+    /**
+     * Value of selectingPage while no page is in select mode.
+     */
+    private static final int NO_PAGE = -1;
     //当前展示模式
     public int currentModel = UNSELECT_MODEL; //0-正常模式，1-编辑模式
+    /**
+     * Index of the page that select mode was started on. The pager has already moved when the page
+     * listener ends the mode, so the current item can't tell which page has to be restored.
+     */
+    private int selectingPage = NO_PAGE;
 
     //非编辑模式的title
     public WKTextView titleView;
@@ -154,8 +166,8 @@
         titleRightView = findViewById(R.id.title_right_view);
         titleView = findViewById(R.id.title);
 
-        // Every fragment here must implement BatchDelContract.View2, because getCurrentPresenter
-        // casts the current page to it. There are three pages but four tabs; the offline tab opens
+        // Every fragment here must implement BatchDelContract.View2, because getPresenter casts
+        // the requested page to it. There are three pages but four tabs; the offline tab opens
         // another activity.
         fragments = new ArrayList<>();
         fragments.add(new YoungCollectDocFragment());
@@ -203,7 +215,7 @@
 
     /**
      * Moves the pager and shows only the indicator at the same index. If the page actually
-     * changes, the pager listener also resets select mode.
+     * changes, the pager listener also ends select mode, which restores the page that was left.
      */
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
@@ -238,6 +250,11 @@
 
     @Override
     public void onBackPressed() {
+        // A selection in progress is cancelled first; the next press closes the screen.
+        if (currentModel == SELECT_MODEL) {
+            switchShowModel(UNSELECT_MODEL);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -256,14 +273,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.layout_left_view) {
-            // In select mode the left button reads cancel (see updateTitleBar), so the tap leaves
-            // select mode instead of closing the screen.
-            if (currentModel == UNSELECT_MODEL) {
-                onBackPressed();
-            } else {
-                switchShowModel(UNSELECT_MODEL);
-            } // 右上角的选择
-        } else if (viewId == R.id.layout_right_view) {
+            // In select mode the left button reads cancel (see updateTitleBar). onBackPressed
+            // leaves select mode before it closes the screen, so the button and the back key agree.
+            onBackPressed();
+        } else if (viewId == R.id.layout_right_view) { // 右上角的选择
             switchShowModel(SELECT_MODEL);
         } else if (viewId == R.id.title_check_root) {
             // Flips select-all for the current page. For example, with allSelected false every row
@@ -309,28 +322,69 @@
     }
 
     /**
-     * Normal mode stores the model, restores the title bar, redraws the list, closes any progress
-     * dialog, hides the footer and re-enables load-more. Select mode first clears any old
-     * selection through updateEssayList(false), which also sets the footer to its zero-count text,
-     * before showing the footer. Load-more stays off while selecting.
+     * Starts select mode on the visible page, or ends it on whichever page it was started on.
      */
     public void switchShowModel(int model) {
-        BatchDelContract.View2 presenter = getCurrentPresenter();
-        if (model == 0) {
-            setCurrentModel(0);
-            updateTitleBar(UNSELECT_MODEL);
-            refreshList();
-            dismissProgressDialog();
-            footerView.setVisibility(View.GONE);
-            resetLoadMoreState(true);
-        } else if (model == 1) {
-            setCurrentModel(1);
-            updateTitleBar(SELECT_MODEL);
-            updateEssayList(false);
-            presenter.onClickRight();
-            footerView.setVisibility(View.VISIBLE);
-            resetLoadMoreState(false);
-        }
+        if (model == UNSELECT_MODEL) {
+            leaveSelectMode();
+        } else if (model == SELECT_MODEL) {
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * Makes the visible page the selecting one. Any old selection is cleared through
+     * updateEssayList(false), which also sets the footer to its zero-count text, before the footer
+     * is shown. Load-more stays off while selecting.
+     */
+    private void enterSelectMode() {
+        int visiblePage = viewPager.getCurrentItem();
+        releaseSelectingPage(visiblePage);
+        selectingPage = visiblePage;
+        currentModel = SELECT_MODEL;
+        BatchDelContract.View2 presenter = getPresenter(visiblePage);
+        presenter.setModel(SELECT_MODEL);
+        updateTitleBar(SELECT_MODEL);
+        updateEssayList(false);
+        presenter.onClickRight();
+        footerView.setVisibility(View.VISIBLE);
+        presenter.resetRefreshLoadMoreState(false);
+    }
+
+    /**
+     * Restores the page that was selecting if it is no longer shown, then puts the visible page,
+     * the title bar and the footer back to normal and closes any progress dialog.
+     */
+    private void leaveSelectMode() {
+        int visiblePage = viewPager.getCurrentItem();
+        // Set before updateTitleBar, because showRightTitleBar does nothing in select mode.
+        currentModel = UNSELECT_MODEL;
+        releaseSelectingPage(visiblePage);
+        BatchDelContract.View2 presenter = getPresenter(visiblePage);
+        presenter.setModel(UNSELECT_MODEL);
+        updateTitleBar(UNSELECT_MODEL);
+        presenter.notifyDataChange();
+        dismissProgressDialog();
+        footerView.setVisibility(View.GONE);
+        presenter.resetRefreshLoadMoreState(true);
+    }
+
+    /**
+     * Forgets the selecting page. If the user has moved away from it, the page also gets back its
+     * normal mode, its normal rows and its load-more; the visible page is left to the caller. Ticks
+     * are not cleared here, because enterSelectMode clears them before the page is used again.
+     */
+    private void releaseSelectingPage(int visiblePage) {
+        int page = selectingPage;
+        // Cleared before calling the fragment, so a call back into this class finds nothing to do.
+        selectingPage = NO_PAGE;
+        if (page == NO_PAGE || page == visiblePage) {
+            return;
+        }
+        BatchDelContract.View2 leftPage = getPresenter(page);
+        leftPage.setModel(UNSELECT_MODEL);
+        leftPage.notifyDataChange();
+        leftPage.resetRefreshLoadMoreState(true);
     }
 
     private void refreshList() {
@@ -338,19 +392,19 @@
         presenter.notifyDataChange();
     }
 
-    private void setCurrentModel(int model) {
-        currentModel = model;
-        // Keeps the page fragment's own mode in step with currentModel.
-        getCurrentPresenter().setModel(currentModel);
-    }
-
-    /**
-     * Resolves the fragment of the visible page. A page that does not implement
+    /**
+     * Resolves the fragment of the visible page.
+     */
+    private BatchDelContract.View2 getCurrentPresenter() {
+        return getPresenter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resolves the fragment at a page index, shown or not. A page that does not implement
      * BatchDelContract.View2 throws ClassCastException here.
      */
-    private BatchDelContract.View2 getCurrentPresenter() {
-        int currentItem = viewPager.getCurrentItem();
-        return (BatchDelContract.View2) pagerAdapter.getItem(currentItem);
+    private BatchDelContract.View2 getPresenter(int page) {
+        return (BatchDelContract.View2) pagerAdapter.getItem(page);
     }
 
     /**
@@ -422,6 +476,11 @@
         if (null == layoutRightView) {
             return;
         }
+        // The manage button stays hidden while selecting, since a tap on it would restart select
+        // mode and clear the ticks. leaveSelectMode works the button out again.
+        if (currentModel == SELECT_MODEL) {
+            return;
+        }
         // An empty page makes the button INVISIBLE and disabled, so it keeps its space. With data,
         // hasData decides between the manage icon and GONE, which frees the space.
         if (getCurrentPresenter().getDataSize() > 0) {
@@ -448,10 +507,6 @@
         }
     }
 
-    private void resetLoadMoreState(boolean enable) {
-        getCurrentPresenter().resetRefreshLoadMoreState(enable);
-    }
-
     /**
      * Syncs only the flag and the header checkbox, leaving the page's rows and the footer
      * untouched, unlike updateEssayList.
